The replenishment application header builds its texts with a lot of repetition. The same date layout is spelled out for each of the seven statuses, statuses that show identical text have their own copies of it, and the fee and person views are filled through branches that differ only in the value shown. A change to the date layout or a shared label has to be made in several places and can easily miss one. Simplify this so each layout, label and prefix is stated once per use. What users see for every status must stay exactly the same.

The header binding does three small jobs: it picks a fee format from the change type, picks a person line from the replenishment name, and turns the status code into a label and a time line. None of this is complicated, yet most of the code that does it is repetition, and the repetition hides the few decisions that matter.

The worst case is getStatusTime. It declares a SimpleDateFormat variable and a result string, and then each of the seven cases builds a new formatter from a Chinese prefix glued to "yyyy.MM.dd HH:mm", formats one timestamp and breaks. The only things that vary are the prefix and the getter. The date layout appears seven times, so a move to showing seconds, for instance, means seven identical changes, and a missed one gives a header whose layout depends on the status.

On top of that, some cases are complete copies. Status 6 repeats status 2: the same prefix "预计补货时间：" and the same getSetTime. Status 7 repeats status 5: the prefix "取消时间：" and getCancelTime. In getStatusText, 5 and 7 both assign "已取消". A reader has to compare the strings by eye to learn that these pairs are meant to match, and nothing keeps them matching later.

I want the prefix out of the date pattern. Today it works only because SimpleDateFormat leaves characters that are not ASCII letters alone, which the comment above the switch has to explain. A prefix with a Latin letter in it would be read as a pattern letter or rejected. Putting the prefix in front of an already formatted date gives the same text and takes that trap away. So a private formatStatusTime takes a prefix and a Date, and one TIME_PATTERN constant holds the layout.

The helper takes a Date and not a long on purpose. The present code wraps every getter result in new Date(...) at the point of use, and keeping that wrapping in each case means I rely on nothing new about the getters' declared types. The comment says the values are milliseconds, so a long would probably work as well, but the Date form is certain to behave as the current calls do.

I considered a single shared formatter in a static field and decided against it. SimpleDateFormat is mutable and not safe across threads, and a static instance would also hold on to the time zone it was created with. The current code creates a formatter per call and so uses the default zone and locale at that moment. Creating one inside the helper keeps that, and the cost is the same as now: one formatter for each formatted status.

The other option is to merge the label and the time into one table, perhaps an enum carrying a label, a prefix and a way to reach the timestamp. That looks tidy, but status 3 builds its label from getSurplusValue and the timestamps come from four different getters, so the table would need behaviour in each entry. Both methods are also protected, and getStatusText and getStatusTime are natural points for a subclass to override. Two short switches that return directly are easier to read and leave those signatures alone.

With direct returns, the local result variables and the breaks go away. Cases 2 and 6 share one return in the time method, and 5 and 7 share one in each method. A default case returns the empty string, which is what an unknown code gets today from the initial value. Status 4 stays separate in the time method: it also reads getCancelTime, but its prefix is "拒绝时间：", so grouping it with 5 and 7 would change what the user sees.

In bindDetail the fee branch calls setText with String.format and getString on both sides, and only the string resource differs. I pick the resource with a conditional on changeType == 2 and format once. The person line has the same shape: an empty name gives "店长", anything else gives "补货人：" followed by the name, and both feed the same view. The four view lookups at the top are the same cast repeated, so a small setViewText helper, taking a view id and the text, replaces the locals.

That moves the lookups inside the null check. When the detail is null, the four findViewById calls no longer run, but their results were unused in that case, so the views still keep their layout text as the comment says. When the detail is present, the views are still filled in the same order: fee, status, person, time. If a timestamp getter were to fail, the first three views would already be set, just as they are now.

Take an application with changeType 1, status 5, an empty name and a cancelTime of 0, on a device set to UTC. At present the fee uses the add format, the label is "已取消", the person view shows "店长", and the formatter built from "取消时间：yyyy.MM.dd HH:mm" yields "取消时间：1970.01.01 00:00". With the new code the conditional picks the same add resource, the shared case returns "已取消", the person view still gets "店长", and the prefix joined to "1970.01.01 00:00" gives the same time line. Status 7 with the same data comes out identically in both versions.

At the other end, a status of 9 matches no case. Now, both methods fall out of their switches and return the empty string they started with. Afterwards, the default case returns an empty string, so the status and time views are cleared in the same way. A changeType of 0 keeps using the add format because only 2 selects the reduce one.

Callers should not notice anything. An activity creates this fragment with its no-argument constructor, and BoxSupplyApplyDetailFragment extends it, overriding afterViews with a call to super and supplying its own adapter and view id. No protected signature changes, and the two helpers and the constant are private. Its layout probably contains the same four ids, since binding already sets text on them today. The comment in getStatusTime about pattern letters stops being true, so it has to describe the new composition.

A test should pin the exact strings from both status methods for codes 1 to 7 and for one unknown code, with four distinct timestamps so that a wrong getter shows up, and a fixed default time zone. The pairs 2 and 6, and 5 and 7, deserve explicit equality checks on the time text, with status 4 checked for its own prefix. For the binding, the cases worth covering are changeType 2 against another value, and an empty against a filled name.

@@ -26,6 +26,9 @@
 import symelin.FootView;
 
 public class BoxSupplyApplyDetailFragment2 extends LinearPagedListFragment {
+
+    // Date layout shared by every status time in the header.
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     protected BosSupplyApplyDetailInfo applyDetailInfo;
 
@@ -82,13 +85,16 @@
     }
 
     /**
+     * 设置文本
+     */
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * 绑定数据
      */
     protected void bindDetail(BosSupplyApplyDetailInfo apply) {
-        TextView feeView = (TextView) findViewById(EasyBoxResources.IdResources.change_fee);
-        TextView actionTypeView = (TextView) findViewById(EasyBoxResources.IdResources.action_type);
-        TextView manView = (TextView) findViewById(EasyBoxResources.IdResources.man);
-        TextView timeView = (TextView) findViewById(EasyBoxResources.IdResources.time);
         // When the detail is null, the four views keep whatever text the layout gives them.
         if (apply != null) {
             int changeType = apply.getChangeType();
@@ -96,20 +102,18 @@
             // of 2 picks the "reduce" format, and every other value, including 0, picks the "add"
             // format.
             String changeFee = MoneyUtils.rahToStr(String.valueOf(apply.getTotalValue()));
-            if (changeType == 2) {
-                feeView.setText(String.format(getString(EasyBoxResources.StringRes2.easy_box_fee_change_reduce), changeFee));
-            } else {
-                feeView.setText(String.format(getString(EasyBoxResources.StringRes2.easy_box_fee_change_add), changeFee));
-            }
-            actionTypeView.setText(getStatusText(apply));
+            int feeFormat = changeType == 2
+                    ? EasyBoxResources.StringRes2.easy_box_fee_change_reduce
+                    : EasyBoxResources.StringRes2.easy_box_fee_change_add;
+            setViewText(EasyBoxResources.IdResources.change_fee, String.format(getString(feeFormat), changeFee));
+            setViewText(EasyBoxResources.IdResources.action_type, getStatusText(apply));
             // A null or empty replenishment name falls back to the fixed store-manager label;
             // otherwise the name is shown after the "补货人：" prefix.
-            if (TextUtils.isEmpty(apply.getReplenishmentName())) {
-                manView.setText("店长");
-            } else {
-                manView.setText("补货人：" + apply.getReplenishmentName());
-            }
-            timeView.setText(getStatusTime(apply));
+            String manText = TextUtils.isEmpty(apply.getReplenishmentName())
+                    ? "店长"
+                    : "补货人：" + apply.getReplenishmentName();
+            setViewText(EasyBoxResources.IdResources.man, manText);
+            setViewText(EasyBoxResources.IdResources.time, getStatusTime(apply));
         }
     }
 
@@ -117,79 +121,59 @@
      * 获取状态字串
      */
     protected String getStatusText(BosSupplyApplyDetailInfo apply) {
-        String statusText = "";
         // Status codes outside 1 to 7 return an empty string. Only status 3 builds its text from
         // data, the remaining value formatted like the fee. Statuses 5 and 7 share the same
         // cancelled label.
         switch (apply.getStatus()) {
             case 1:
-                statusText = "待排期";
-                break;
+                return "待排期";
             case 2:
-                statusText = "待补货";
-                break;
+                return "待补货";
             case 3:
-                statusText = "剩余货值:" +
+                return "剩余货值:" +
                         MoneyUtils.rahToStr(String.valueOf(apply.getSurplusValue()));
-                break;
             case 4:
-                statusText = "已拒绝";
-                break;
+                return "已拒绝";
             case 5:
-                statusText = "已取消";
-                break;
+            case 7:
+                return "已取消";
             case 6:
-                statusText = "已超时";
-                break;
-            case 7:
-                statusText = "已取消";
-                break;
+                return "已超时";
+            default:
+                return "";
         }
-        return statusText;
     }
 
     /**
      * 获取时间字串
      */
     protected String getStatusTime(BosSupplyApplyDetailInfo apply) {
-        String statusTime = "";
-        SimpleDateFormat sf;
         // Each status pairs a prefix with one timestamp in milliseconds: 1 uses wantTime, 2 and 6
-        // use setTime, 3 uses completeTime, and 4, 5 and 7 use cancelTime. Non-ASCII characters
-        // are not pattern letters in SimpleDateFormat, so the Chinese prefix and full-width colon
-        // print literally, followed by yyyy.MM.dd HH:mm in the default time zone. Unknown codes
-        // return an empty string.
+        // use setTime, 3 uses completeTime, and 4, 5 and 7 use cancelTime. Status 4 has its own
+        // prefix, so it stays apart from 5 and 7. Unknown codes return an empty string.
         switch (apply.getStatus()) {
             case 1:
-                sf = new SimpleDateFormat("期望补货时间：" + "yyyy.MM.dd HH:mm");
-                statusTime = sf.format(new Date(apply.getWantTime()));
-                break;
+                return formatStatusTime("期望补货时间：", new Date(apply.getWantTime()));
             case 2:
-                sf = new SimpleDateFormat("预计补货时间：" + "yyyy.MM.dd HH:mm");
-                statusTime = sf.format(new Date(apply.getSetTime()));
-                break;
+            case 6:
+                return formatStatusTime("预计补货时间：", new Date(apply.getSetTime()));
             case 3:
-                sf = new SimpleDateFormat("补货时间：" + "yyyy.MM.dd HH:mm");
-                statusTime = sf.format(new Date(apply.getCompleteTime()));
-                break;
+                return formatStatusTime("补货时间：", new Date(apply.getCompleteTime()));
             case 4:
-                sf = new SimpleDateFormat("拒绝时间：" + "yyyy.MM.dd HH:mm");
-                statusTime = sf.format(new Date(apply.getCancelTime()));
-                break;
+                return formatStatusTime("拒绝时间：", new Date(apply.getCancelTime()));
             case 5:
-                sf = new SimpleDateFormat("取消时间：" + "yyyy.MM.dd HH:mm");
-                statusTime = sf.format(new Date(apply.getCancelTime()));
-                break;
-            case 6:
-                sf = new SimpleDateFormat("预计补货时间：" + "yyyy.MM.dd HH:mm");
-                statusTime = sf.format(new Date(apply.getSetTime()));
-                break;
             case 7:
-                sf = new SimpleDateFormat("取消时间：" + "yyyy.MM.dd HH:mm");
-                statusTime = sf.format(new Date(apply.getCancelTime()));
-                break;
+                return formatStatusTime("取消时间：", new Date(apply.getCancelTime()));
+            default:
+                return "";
+        }
+    }
 
-        }
-        return statusTime;
+    /**
+     * 拼接前缀与时间
+     */
+    private String formatStatusTime(String prefix, Date time) {
+        // A new formatter per call picks up the current default time zone.
+        return prefix + new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 }
